Nested packs do not build correctly in native code. When a pack is itself a member of another pack, for example an inner.mlpack listed in outer.mlpack, the members of the inner pack are tagged for-pack(Inner). The native compiler needs the full dotted path, for-pack(Outer.Inner), otherwise packing the outer pack fails. The for-pack name should include every enclosing pack recorded in the same run, outermost first. This applies when the inner pack is built as part of the outer one. Other parts of the build should also be able to ask which qualified pack a unit is compiled for.

Today `record_pack_1811` builds the tag for a pack's members from `pack_name_1810(pack)` alone. That name is the capitalised basename of the pack's path without extension, so "src/inner.cmx" gives "Inner". Each member's .cmx is then tagged "for-pack(Inner)" unless it already carries that tag. The pack is stored in global slot 0 as a pair of its stem and its member stems, replacing any earlier record with the same stem.

The gap shows as soon as packs nest. OCaml requires a unit that ends up inside Outer.Inner to be compiled with -for-pack Outer.Inner, not just -for-pack Inner. The recorded list already holds what is needed to work that out. If the stem of the pack being recorded appears among the member stems of another recorded pack, that other pack encloses it. Nothing in the module follows that link, so nested members get a tag naming only their innermost pack.

The order in which packs are recorded matters here. The compiler module calls `record_pack_1811(target, units)` when it handles a pack target. Building the outer pack requests its members, and one of them is the inner pack's .cmx. So the outer pack is probably recorded before the inner one is even looked at. By the time the inner pack's members are tagged, the enclosing record already exists. Computing the qualified name at record time from the current list is therefore enough for the usual case, where the inner pack is built as part of the outer one. If the inner pack were built on its own first, its members would already carry the short tag. Rewriting tags after the fact would need tag removal, which this module has no means for. I leave that case alone and describe the feature as covering the nested build.

I add a private lookup, `enclosing_pack`. It scans slot 0 and returns the stem of the first recorded pack whose member stems contain a given stem, or null when none does. A unit listed in two packs takes the first one found in the list. A unit legitimately belongs to a single pack, so I accept that and say so in the comment.

On top of that sits `qualified_pack_name_1813`. It starts from the pack's own name and stem, and keeps prepending the name of the enclosing pack followed by a dot while an enclosing pack exists. To reuse `pack_name_1810` for an enclosing stem, I first give the stem back the "cmx" extension (constant_2). That way `Pathname.remove_extension_1101` inside `pack_name_1810` strips a real extension rather than acting on a bare stem. A list of visited stems stops the walk if the records ever form a cycle, for instance a pack listing itself or two packs listing each other. Without it such a cycle would loop forever. With it, the name simply stops growing.

I considered building the dotted name inside `pack_name_1810` itself. That function has a clear meaning, the name of the one pack, and `qualified_pack_name_1813` depends on exactly that meaning for each level. Keeping the two apart keeps `pack_name_1810` unchanged for anything that relies on it. I also considered storing the qualified name in the record tuple. That would change the shape of slot 0, which `pack_members_1812` reads and another module keeps a handle on through `getGlobal()`. Computing it on demand leaves the stored format alone.

The only change inside `record_pack_1811` is that the tag uses `qualified_pack_name_1813(pack)` in place of `pack_name_1810(pack)`. The rest of the loop, the already-tagged check, the collection of stems, and the replacement of the old record stay as they are. The qualified name is computed before the pack's own record is replaced, but the lookup only concerns packs that enclose this one, so that ordering makes no difference.

For the query side, I add `for_pack_of_1814`. Given a unit in any extension, it returns a list holding the qualified name of the pack that contains it, or the empty list when no pack recorded in this run does. The list form matches how `pack_members_1812` reports "not a pack" with []. A caller can ask about a unit without reaching into the tags. Nothing calls it yet, and nothing existing is affected by its presence.

Here is an example. Take "src/outer.cmx" recorded with members "src/inner.cmx" and "src/c.cmx", then "src/inner.cmx" recorded with member "src/x.cmx". Under the present code, c.cmx and inner.cmx get "for-pack(Outer)", and x.cmx gets "for-pack(Inner)". Under the new code, c.cmx and inner.cmx still get "for-pack(Outer)", because outer has no enclosing pack. When inner is recorded, `enclosing_pack("src/inner")` finds "src/outer", so x.cmx gets "for-pack(Outer.Inner)". `for_pack_of_1814` on "src/x.cmo" gives ["Outer.Inner"], on "src/c.cmx" gives ["Outer"], and on "src/main.cmx" gives [].

A pack that belongs to no other pack is named exactly as before. A single-level build therefore gets the same tags it gets today, and existing callers of `record_pack_1811` see no difference. `pack_members_1812` and `entry` are untouched, so the link-order use of pack members and the module's initial state stay as they were.

The class comment currently says each member's .cmx gets for-pack(Pk). It needs to say that the name is qualified by the enclosing packs, and the comment on `record_pack_1811` needs the same correction.

A test should record an outer pack, then an inner pack listed among its members, and check the inner member's tag against "for-pack(Outer.Inner)". It should also check that a flat pack still yields "for-pack(Pk)". For cycles, a test should record two packs that list each other and confirm that `qualified_pack_name_1813` returns without looping. It should also check that `for_pack_of_1814` returns [] for an unrelated unit and the dotted name, regardless of the unit's extension, for a nested one.

@@ -15,6 +15,8 @@
  * OCaml module {@code Ocaml_arch}: packs and -for-pack. When a pack is built from its .mlpack, its
  * members are recorded: each member's .cmx gets the tag for-pack(Pk) (whose flag is -for-pack Pk on
  * the native compile), and the link order reads the members of a pack to know what it depends on.
+ * When a pack is itself a member of a pack recorded earlier in the run, Pk is qualified by the names
+ * of the enclosing packs, outermost first (for-pack(Outer.Inner)), as nested packs require.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.tools.ocamlbuild.Ocaml_arch", readIndices = {0}, writtenIndices = {0})
@@ -58,12 +60,48 @@
 	}
 
 	/**
+	 * The path without extension of the first recorded pack that lists stem (a path without extension)
+	 * among its members, or null when no pack built in this run contains it.
+	 */
+	private static String enclosing_pack(final String stem) {
+		for (final Value p : My_std.jlist(getGlobal().field_0.get0())) {
+			for (final Value m : My_std.jlist(p.get1())) {
+				if (m.asString().equals(stem)) {
+					return p.get0().asString();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The qualified name of the pack made as the object pack, as given to -for-pack: the names of the
+	 * enclosing packs recorded in this run, outermost first, joined by dots ("src/inner.cmx" inside the
+	 * pack "src/outer.cmx" gives "Outer.Inner"). A pack in no other pack is named as by pack_name_1810.
+	 */
+	public static Value qualified_pack_name_1813(final Value pack) {
+		final Ocaml_arch$Constants c = (Ocaml_arch$Constants) CONSTANTS.get();
+		final List<String> seen = new ArrayList<>();
+		final String key = Pathname.remove_extension_1101(pack).asString();
+		String name = pack_name_1810(pack).asString();
+		seen.add(key);
+		String outer = enclosing_pack(key);
+		while (outer != null && !seen.contains(outer)) {
+			seen.add(outer);
+			name = pack_name_1810(Pathname.add_extension_1103(c.constant_2, My_std.str(outer))).asString() + "." + name;
+			outer = enclosing_pack(outer);
+		}
+		return My_std.str(name);
+	}
+
+	/**
 	 * Records the members of a pack (paths of their compiled units, any extension): the .cmx of each is
-	 * tagged for-pack(Pk), so that it is compiled with -for-pack Pk.
+	 * tagged for-pack(Pk), so that it is compiled with -for-pack Pk; Pk is the qualified name of the pack
+	 * (see qualified_pack_name_1813), so members of a nested pack get for-pack(Outer.Inner).
 	 */
 	public static Value record_pack_1811(final Value pack, final Value members) throws FailException {
 		final Ocaml_arch$Constants c = (Ocaml_arch$Constants) CONSTANTS.get();
-		final Value tag = My_std.str(c.constant_0.asString() + pack_name_1810(pack).asString() + c.constant_1.asString());
+		final Value tag = My_std.str(c.constant_0.asString() + qualified_pack_name_1813(pack).asString() + c.constant_1.asString());
 		final List<String> stems = new ArrayList<>();
 		for (final Value m : My_std.jlist(members)) {
 			final Value stem = Pathname.remove_extension_1101(m);
@@ -101,6 +139,20 @@
 	}
 
 	/**
+	 * The qualified name of the pack that unit (any extension) is a member of, as a list of one string;
+	 * [] when no pack built in this run contains it.
+	 */
+	public static Value for_pack_of_1814(final Value unit) {
+		final Ocaml_arch$Constants c = (Ocaml_arch$Constants) CONSTANTS.get();
+		final String outer = enclosing_pack(Pathname.remove_extension_1101(unit).asString());
+		if (outer == null) {
+			return Value.EMPTY_LIST;
+		}
+		final Value name = qualified_pack_name_1813(Pathname.add_extension_1103(c.constant_2, My_std.str(outer)));
+		return My_std.strList(List.of(name.asString()));
+	}
+
+	/**
 	 * Returns the module's global.
 	 */
 	public static Ocaml_arch$Global getGlobal() {
